Headings cannot be styled apart from the rest of the text in Typography. The one font family given at construction goes to every style, and of the six headings only h1 can be replaced. A screen that needs a display family for its headings, or its own h2, has no way to ask for it.

Let code in the module give h1 to h6 their own family, under the argument name headingFontFamily, and replace any single heading, as it can with h1 today. Existing ways of constructing Typography must keep giving the same styles.

Typography takes three constructor arguments today: fontFamily, h1 and body1. Each of the six headings ends in a call to p4_2.a that receives a style and fontFamily, so there is a single family for all of them. The comment at the top of the file says the same of all thirteen styles. Nothing in the constructor lets a caller tell headings and running text apart.

The second half of the gap is that h1 is a parameter while h2 to h6 are not. Their styles are built inside run blocks in the class body, from literal values, and no argument reaches those blocks. A caller who wants a different h2 therefore cannot get one, although the same wish for h1 is already met. I see no reason in the code for that difference, so I treat both halves as one need: headings that can be styled on their own.

Passing a prepared h1 does not work around the family problem. A replacement h1 still goes through p4_2.a with the common fontFamily. Whether p4_2.a keeps a family that the style already carries probably depends on its code, which I would have to check. Even if it does, that helps h1 alone and leaves the other five headings with the common family.

The obvious step is to add headingFontFamily and the missing headings to the existing constructor, with a default for each. I decide against it because it changes the parameter list that callers already rely on. FactoryDispatcher calls Typography(null, null, null, 16383), which is the form with three arguments and a mask for omitted ones. All three of the mask bits that matter are set in 16383, so that caller gets every default. I want a constructor with exactly these three parameters and these defaults to remain.

So the class gets two constructors. The primary one takes fontFamily, headingFontFamily, h1 to h6 and body1. The secondary one keeps fontFamily, h1 and body1, with d5.j_2.a still the default family, and delegates by passing fontFamily for both families. An existing call then behaves as before: one family reaches the headings and everything else.

Two constructors that both have defaults can make a call ambiguous. If both could be called with no arguments, or with a single family, the compiler would have no clear choice for Typography() or Typography(f). I avoid that by giving neither family a default in the primary constructor. A call with fewer than two families can only mean the secondary constructor, and a call that names headingFontFamily can only mean the primary one.

The cost is that someone who only wants to replace h2 has to state both families, even when they are equal. I accept that. It is a short call, Typography(f, f, h2 = s), and the alternative is an overload set in which calls that compile today could stop compiling.

The delegation needs some care. In the primary constructor the parameter after h1 is h2, and body1 comes last. If the secondary constructor passed its arguments purely by position, its body1 would land in h2, and the compiler would accept it because both have type z4.p0. I therefore pass h1 and body1 by name. Then h2 to h6 are omitted in that call and take their defaults.

The defaults of h1 and body1 are now needed by two constructors. Repeating the literals in both would invite them to drift apart, so I put each in a small function in a private companion object. The defaults of h2 to h6 are needed only by the primary constructor, so they can be written inline there, which is how the file already writes h1 and body1. I keep non-null parameters with default styles, because a nullable parameter with a fallback in the class body would be a second convention beside the one that h1 sets.

With the defaults moved into the parameter list, each heading property becomes a single call in the form that h1 has now: the parameter of the same name goes to p4_2.a together with headingFontFamily. The run blocks for h2 to h6 are no longer needed. The two comments inside them, one on which arguments vary and one on which styles share d5.t_2.j, d5.t_2.h or d5.t_2.i, are still true, so they move along with the values they explain.

Take two families f and g. Today Typography(f) builds h2 from 60, d5.t_2.h, -0.5 and 72 and calls p4_2.a with that style and f, and there is no argument through which g could reach h2. With the new constructor, Typography(f, g) builds h2 from the same four values and calls p4_2.a with g, while body1 is still processed with f. Typography(f) goes through the secondary constructor, and h2 gets f as it does now.

Now take a prepared style s meant for h2. At present there is no h2 parameter, so a call that names one does not compile. Afterwards Typography(f, g, h2 = s) makes h2 the result of p4_2.a(s, g), and the default with 60 and 72 is not built at all. The headings h1 and h3 to h6 keep their default values and are processed with g. A replaced heading still goes through p4_2.a, just as a replaced h1 does.

Some comments become false and need mending. The one at the top says that one family reaches every style, that only h1 and body1 can be replaced, and that the other eleven are fixed. Afterwards seven styles can be replaced and six are fixed. The note on equals mentions only fontFamily, so it should speak of both families. Its substance stands: the processed styles are compared, not the arguments, so Typography(f) and Typography(f, f) should be equal as long as p4_2.a gives equal results for equal input.

A test should pin down four things. Typography(f) equals Typography(f, f), which guards the delegation, including the position of body1. Typography(f, g) has h1 to h6 equal to those of Typography(g), and body1 equal to that of Typography(f). Replacing each heading in turn changes that heading and no other style. Finally, a distinctive body1 passed to the three-parameter constructor shows up in body1 and leaves h2 at its default, which is the mistake that the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
- * Builds thirteen text styles with z4.p0.a and passes each through p4_2.a together with
- * fontFamily, so the one family given at construction reaches every style. Only h1 and body1 can
- * be replaced by constructor arguments; the other eleven are fixed here, and a replacement still
+ * Builds thirteen text styles with z4.p0.a and passes each through p4_2.a together with a font
+ * family: headingFontFamily for h1 to h6 and fontFamily for the other seven. When only one family
+ * is given at construction, it reaches every style. The six headings and body1 can be replaced by
+ * constructor arguments; the other six styles are fixed here, and a replacement still
  * goes through p4_2.a. The styles are computed once, in declaration order, while the object is
  * built. equals, hashCode and toString all use the thirteen processed styles, so two instances
  * match when every style matches, whatever arguments produced them.
@@ -9,64 +10,61 @@
 package app.compose.ui
 
 /**
- * Declared internal, so only the same module can build one; an omitted h1 or body1 falls back to
- * the defaults given here.
+ * Both constructors are internal, so only the same module can build one. This one gives h1 to h6
+ * a family of their own; both families are required here, which keeps its calls apart from those
+ * of the constructor that takes one family. An omitted style falls back to its default.
  */
 class Typography internal constructor(
-    fontFamily: d5.m_2 = d5.j_2.a,
-    h1: z4.p0 = z4.p0.a(
-        p4_2.a, 0L, qr.d_2.k0(96), d5.t_2.h, null, qr.d_2.j0(-1.5), qr.d_2.k0(112), null, null, 16646009,
+    fontFamily: d5.m_2,
+    headingFontFamily: d5.m_2,
+    h1: z4.p0 = defaultH1(),
+    // Across the styles only the third, fourth, sixth and seventh arguments change; h2, for
+    // example, passes 60, d5.t_2.h, -0.5 and 72 where h1 passes 96, d5.t_2.h, -1.5 and 112.
+    h2: z4.p0 = z4.p0.a(
+        p4_2.a, 0L, qr.d_2.k0(60), d5.t_2.h, null, qr.d_2.j0(-0.5), qr.d_2.k0(72), null, null, 16646009,
     ),
-    body1: z4.p0 = z4.p0.a(
-        p4_2.a, 0L, qr.d_2.k0(16), d5.t_2.i, null, qr.d_2.j0(0.5), qr.d_2.k0(24), null, null, 16646009,
+    h3: z4.p0 = z4.p0.a(
+        p4_2.a, 0L, qr.d_2.k0(48), d5.t_2.i, null, qr.d_2.k0(0), qr.d_2.k0(56), null, null, 16646009,
     ),
+    h4: z4.p0 = z4.p0.a(
+        p4_2.a, 0L, qr.d_2.k0(34), d5.t_2.i, null, qr.d_2.j0(0.25), qr.d_2.k0(36), null, null, 16646009,
+    ),
+    h5: z4.p0 = z4.p0.a(
+        p4_2.a, 0L, qr.d_2.k0(24), d5.t_2.i, null, qr.d_2.k0(0), qr.d_2.k0(24), null, null, 16646009,
+    ),
+    // In the defaults, h6, subtitle2 and button use d5.t_2.j, h1 and h2 use d5.t_2.h, and
+    // every other style uses d5.t_2.i.
+    h6: z4.p0 = z4.p0.a(
+        p4_2.a, 0L, qr.d_2.k0(20), d5.t_2.j, null, qr.d_2.j0(0.15), qr.d_2.k0(24), null, null, 16646009,
+    ),
+    body1: z4.p0 = defaultBody1(),
 ) {
+    /**
+     * Uses one family for every style, headings included, and the default h2 to h6.
+     */
+    internal constructor(
+        fontFamily: d5.m_2 = d5.j_2.a,
+        h1: z4.p0 = defaultH1(),
+        body1: z4.p0 = defaultBody1(),
+    ) : this(fontFamily, fontFamily, h1 = h1, body1 = body1)
+
     // H1
-    val h1: z4.p0 = p4_2.a(h1, fontFamily)
+    val h1: z4.p0 = p4_2.a(h1, headingFontFamily)
 
     // H2
-    val h2: z4.p0 = run {
-        // Across the styles only the third, fourth, sixth and seventh arguments change; h2, for
-        // example, passes 60, d5.t_2.h, -0.5 and 72 where h1 passes 96, d5.t_2.h, -1.5 and 112.
-        val style = z4.p0.a(
-            p4_2.a, 0L, qr.d_2.k0(60), d5.t_2.h, null, qr.d_2.j0(-0.5), qr.d_2.k0(72), null, null, 16646009,
-        )
-        p4_2.a(style, fontFamily)
-    }
+    val h2: z4.p0 = p4_2.a(h2, headingFontFamily)
 
     // H3
-    val h3: z4.p0 = run {
-        val style = z4.p0.a(
-            p4_2.a, 0L, qr.d_2.k0(48), d5.t_2.i, null, qr.d_2.k0(0), qr.d_2.k0(56), null, null, 16646009,
-        )
-        p4_2.a(style, fontFamily)
-    }
+    val h3: z4.p0 = p4_2.a(h3, headingFontFamily)
 
     // H4
-    val h4: z4.p0 = run {
-        val style = z4.p0.a(
-            p4_2.a, 0L, qr.d_2.k0(34), d5.t_2.i, null, qr.d_2.j0(0.25), qr.d_2.k0(36), null, null, 16646009,
-        )
-        p4_2.a(style, fontFamily)
-    }
+    val h4: z4.p0 = p4_2.a(h4, headingFontFamily)
 
     // H5
-    val h5: z4.p0 = run {
-        val style = z4.p0.a(
-            p4_2.a, 0L, qr.d_2.k0(24), d5.t_2.i, null, qr.d_2.k0(0), qr.d_2.k0(24), null, null, 16646009,
-        )
-        p4_2.a(style, fontFamily)
-    }
+    val h5: z4.p0 = p4_2.a(h5, headingFontFamily)
 
     // H6
-    val h6: z4.p0 = run {
-        // In the defaults, h6, subtitle2 and button use d5.t_2.j, h1 and h2 use d5.t_2.h, and
-        // every other style uses d5.t_2.i.
-        val style = z4.p0.a(
-            p4_2.a, 0L, qr.d_2.k0(20), d5.t_2.j, null, qr.d_2.j0(0.15), qr.d_2.k0(24), null, null, 16646009,
-        )
-        p4_2.a(style, fontFamily)
-    }
+    val h6: z4.p0 = p4_2.a(h6, headingFontFamily)
 
     // Subtitle 1
     val subtitle1: z4.p0 = run {
@@ -121,8 +119,8 @@
     }
 
     /**
-     * Compares the processed styles rather than constructor arguments; fontFamily counts only
-     * through them.
+     * Compares the processed styles rather than constructor arguments; fontFamily and
+     * headingFontFamily count only through them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -172,4 +170,15 @@
             "button=$button, caption=$caption, overline=$overline)"
     }
 
+    // The two defaults that both constructors share.
+    private companion object {
+        fun defaultH1(): z4.p0 = z4.p0.a(
+            p4_2.a, 0L, qr.d_2.k0(96), d5.t_2.h, null, qr.d_2.j0(-1.5), qr.d_2.k0(112), null, null, 16646009,
+        )
+
+        fun defaultBody1(): z4.p0 = z4.p0.a(
+            p4_2.a, 0L, qr.d_2.k0(16), d5.t_2.i, null, qr.d_2.j0(0.5), qr.d_2.k0(24), null, null, 16646009,
+        )
+    }
+
 }
